The menu tests can pass while the behaviour they describe is broken. The caption test only checks that the measured width is positive, which padding or a minimum width would satisfy with no text measured at all. The sound-toggle test presses the button only twice and never confirms its starting state. So a stray extra player, a second player that does not loop, or a second "off" that leaves music running would all go unnoticed. The checks should prove that text is really measured and that the toggle keeps option, image and music together on every press.

The caption test builds a CaptionTextView from an empty attribute set, sets "Level 1", measures it with UNSPECIFIED specs and asserts that the measured width is above zero. Its comment says a positive width means the text was measured, but that does not follow. A TextView's measured width also includes its padding, its compound drawables and any minimum width, so a caption that skipped its text measurement could still report a positive width. Whether that happens here depends on how CaptionTextView sets itself up when it has no view to follow, and the test gives no way to tell.

A width only says something about the text if it changes with the text. I want to measure the same kind of caption three times: once empty, once with "Level 1" and once with "Level 1 of 10". The check must then show that the text adds width and that more text adds more. Padding and minimum sizes are the same in all three cases, so they cancel out of the comparisons. I keep the original assertion that the "Level 1" width is positive, because no existing check should be dropped. To avoid writing the construct, set, measure sequence three times, I put it in a small private static helper that returns the measured width for a given text.

Robolectric measures text one of two ways. Under its legacy graphics, Paint.measureText is driven by character count, so the empty caption adds nothing and "Level 1" adds seven units. The longer string adds thirteen. Under native graphics the widths are real glyph widths. In both modes the order is empty, then "Level 1", then "Level 1 of 10", strictly increasing, so the new assertions do not depend on the graphics mode. With the present code a caption that ignored its text but had, say, ten pixels of padding would measure ten and pass. With the new checks it measures ten for all three strings and fails on the first comparison.

The sound-toggle test has a different weakness. It reads players.get(0) only after the first click, and it never confirms that the menu started with one player that was playing. If the menu had not created a player, the test would fail with an IndexOutOfBoundsException rather than a clear assertion. If music started lazily on the first click, the assertion that get(0) is in the END state would be checking the wrong thing. I want to assert up front that the option reads on, that exactly one player exists and that it is playing. That pins the state the rest of the test depends on.

After the first click the test checks the option, the image and that player 0 reached END. It does not check that turning music off created no player. An off path that first started a fresh player and then released the old one would leave a live player behind while every current assertion still held. Asserting that the list still has one entry after the click closes that gap.

After the second click the test checks for two players and that the new one is playing, but not that it loops. The launcher test already requires the first player to loop, because that is how MusicManager sets it up. The replacement player probably goes through the same path, and a menu whose music stops after one pass once the user re-enables it is a real defect. I also want to check that player 0 is still in END, so a re-enable that revived the released player alongside a new one is caught.

The toggle is only exercised off then on, which cannot tell a true toggle from code that handles only the first transition each way. A third press should turn music off again. It should leave the option false and the image sound_off, move player 1 to END and create no third player. That third press is where a stop that only cleared the first player, or an off branch that read stale state, would show.

The header comment describes what the tests guarantee, so it should say the toggle keeps option, image and music in step on every press. It should also say that a longer caption text gives a wider view. The inline comment in the caption test about a positive width meaning the text was measured becomes false under the new reasoning. I replace it with one that explains why the comparison between texts is what matters.

I considered checking the measured height as well. But height is dominated by line height and padding and barely depends on the text content, so it would not sharpen the point. I also considered a null check on the launch intent in the launcher test. That is a generic guard rather than a check on the menu's behaviour, and a null there already fails loudly, so I leave that test as it is.

No production code changes and no existing assertion is weakened. Everything added uses only calls the file already makes: assertEquals, assertTrue, assertFalse, shadowOf, Options.getMusic and the MediaPlayer getters. The helper uses the same Robolectric attribute-set builder and MeasureSpec the test already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screen. The launcher intent must name DefendCastleMenu, and opening the menu
  * starts looping music and shows one banner. The sound toggle must switch the option, the image
- * and the music together. A CaptionTextView built from an empty attribute set must still measure
- * its text.
+ * and the music together, on every press and without leaving extra players behind. A
+ * CaptionTextView built from an empty attribute set must still measure its text, so a longer text
+ * gives a wider view.
  */
 package com.veltatro.defendcastle;
 
@@ -66,13 +67,18 @@
         DefendCastleMenu menu = Robolectric.buildActivity(DefendCastleMenu.class).setup().get();
         ImageView sound = (ImageView) menu.findViewById(R.id.sound);
         // In a new test the music option reads on, so the toggle starts with sound_on.
+        assertTrue(Options.getMusic(menu));
         assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // The menu's own player exists and plays before the toggle is touched.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
 
         sound.performClick();
         assertFalse(Options.getMusic(menu));
         assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        // Turning the music off releases the player.
+        // Turning the music off releases the player and makes no new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(1, players.size());
 
         sound.performClick();
         assertTrue(Options.getMusic(menu));
@@ -80,18 +86,38 @@
         // Turning it back on makes a second player, because stop cleared the first one.
         assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
+        assertTrue(players.get(1).isLooping());
+        // The released player stays released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // A second switch off must release the new player too, not only the first one.
+        sound.performClick();
+        assertFalse(Options.getMusic(menu));
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(2, players.size());
     }
 
     @Test
     public void aCaptionInflatedWithoutAViewToFollowMeasuresItsText() {
+        int empty = measuredWidthOf("");
+        int level = measuredWidthOf("Level 1");
+        int longer = measuredWidthOf("Level 1 of 10");
+        assertTrue(level > 0);
+        // Padding and minimum sizes are the same for every text, so only a measured text can make
+        // the width grow with it.
+        assertTrue(level > empty);
+        assertTrue(longer > level);
+    }
+
+    private static int measuredWidthOf(CharSequence text) {
         // An attribute set with no attributes gives the caption no view to follow.
         CaptionTextView caption = new CaptionTextView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
-        caption.setText("Level 1");
-        // With UNSPECIFIED the view picks its own size, so a positive width means the text was
-        // measured.
+        caption.setText(text);
+        // With UNSPECIFIED the view picks its own size.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         caption.measure(unspecified, unspecified);
-        assertTrue(caption.getMeasuredWidth() > 0);
+        return caption.getMeasuredWidth();
     }
 }
